When a user picks a photo as their icon, the upload reads the entire image into memory and sends it, whatever its size. A caller has no way to refuse an oversized picture. Let callers optionally set a maximum size in bytes. A larger image should not be sent and should be reported like an unreadable one. Callers that set no maximum must see no change.

requestUserImageUpload opens imageUri through the content resolver and calls readBytes on the stream, so the array in data is as large as the source. A camera photo of many megabytes is therefore loaded in full just to become a small icon. The surrounding catch handles Exception only, and an OutOfMemoryError is not an Exception, so a source that is big enough would escape it instead of reaching onContentsFail. The caller holds only a Uri and would have to open the image itself to learn its size beforehand.

I add an optional maxBytes parameter at the end of the signature, with null meaning no limit. The registration fragment already calls this method with a context, a listener and a Uri, and such a call still compiles and still goes through readBytes. I don't want to impose a fixed limit for everyone, because I don't know what the server accepts and a picture that uploads today could suddenly be refused. Scaling the picture down is the other obvious idea, but it means decoding and re-encoding it. That would change the bytes being sent and could lose orientation metadata, which is a much larger decision than letting a caller say no.

The limit has to be applied while reading, not by checking data.size afterwards, because by then the memory has already been used. Asking the provider for a length first is not dependable either, since a provider may not know it. So a small private function copies the stream in chunks and returns null as soon as the next chunk would take the total past the limit. A null result already leads to onContentsFail(null, type) and an early return, so an oversized image takes the same path, with no onStartRequest before it. The cost is that the listener can't tell "too large" from "unreadable". Separating them would need a new error value or callback outside this class, so I accept that and state it in the comment.

Take a 3,000,000-byte image. Today all 3,000,000 bytes end up in data and the null check lets them through. With maxBytes set to 1,000,000, reading stops at the chunk that would exceed 1,000,000, data is null, and the listener gets onContentsFail. With no maxBytes, the same image gives the same 3,000,000-byte array as now. An image of exactly 1,000,000 bytes is still accepted under that limit, because only a chunk larger than the remaining allowance is rejected.

The function returns from inside use, so the stream is closed on rejection too, and an exception during a chunked read still lands in the existing catch. Tests should pin the boundary: a source of exactly maxBytes yields identical bytes, and one byte more yields a single onContentsFail with a null error and no onStartRequest. They should also cover a source spanning several chunks, and a call without the limit on a source of any size.

@@ -27,6 +27,8 @@
 import com.sysazo.net.okhttp.StringMultiPartRequest
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * フレンド管理・ユーザ情報のAPIを呼び出し、結果を接続種別付きで FriendManageConnectionListener に返す.
@@ -122,20 +124,25 @@
         startPost(context, builder.buildUrl(), builder.buildParams(), listener, ConnectionType.USER_IMAGE_ACCESS)
     }
 
-    /** imageUri の画像をユーザ画像としてアップロードする. 読めない画像はコンテンツエラーになる. */
-    fun requestUserImageUpload(context: Context, listener: FriendManageConnectionListener, imageUri: Uri) {
+    /**
+     * imageUri の画像をユーザ画像としてアップロードする. 読めない画像はコンテンツエラーになる.
+     * maxBytes を指定すると、それより大きい画像も送信せずコンテンツエラーにする(null なら上限なし).
+     */
+    fun requestUserImageUpload(context: Context, listener: FriendManageConnectionListener, imageUri: Uri, maxBytes: Int? = null) {
         // Read once so that every callback below reports the same type.
         val type = ConnectionType.USER_IMAGE_UPLOAD
-        // Reads the whole image into memory. use closes the stream even if reading throws. A null
-        // stream from openInputStream, or any exception while opening or reading, leaves data
-        // null.
+        // Reads the whole image into memory, unless it turns out to be larger than maxBytes. use
+        // closes the stream even if reading throws. A null stream from openInputStream, an image
+        // over the limit, or any exception while opening or reading, leaves data null.
         val data = try {
-            context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+            context.contentResolver.openInputStream(imageUri)?.use {
+                if (maxBytes == null) it.readBytes() else readAtMost(it, maxBytes)
+            }
         } catch (e: Exception) {
             null
         }
-        // When the image can't be read, no request is sent. The listener gets only onContentsFail
-        // with a null error, with no onStartRequest before it.
+        // When the image can't be read or is too large, no request is sent. The listener gets only
+        // onContentsFail with a null error, with no onStartRequest before it, in both cases.
         if (data == null) {
             listener.onContentsFail(null, type)
             return
@@ -174,6 +181,22 @@
     }
 
     /**
+     * Reads stream to its end and returns the bytes, or null if there are more than maxBytes. Stops
+     * at the first chunk that would pass the limit, so an oversized image is never held in full.
+     */
+    private fun readAtMost(stream: InputStream, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (count > maxBytes - output.size()) return null
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * Shared GET path: creates the request, attaches the listener for this type, and starts it.
      */
     private fun startGet(context: Context, url: String, listener: FriendManageConnectionListener, type: ConnectionType) {
